A lane can be given any pixel size today, including sizes too small to use, zero or negative values, and it keeps no record of how small it may become. Whoever resizes a lane must know and apply a limit separately each time. We want a lane to carry an optional minimum size that holds from creation through every later change, so no resize takes it below that limit. Two lanes with different minimums should not be equal, and a lane's text should mention the minimum only when there is one. Lanes without a minimum must behave exactly as now.

The constructor of `LaneData` checks that `name` and `data` are not null and then takes the numbers as they come. Its own Javadoc says that index, size and space are not range-checked, and the assignment of `sizeInPx` is a plain copy of the parameter. `setSizeInPx` adds nothing to that: it hands `newSize` straight to the constructor. So the value that describes a lane has no idea which sizes make sense for it.

That matters because of how the value is used. `DiagramLane` replaces its `laneData` with whatever `setSizeInPx` returns, so a bad size that gets through here is the size of the lane from then on. If a limit exists for a lane, it can only live in the code that asks for the resize, and each such place has to remember it. The lane value is the one point that all of them pass through.

Take a lane of 192 pixels that should not go below 120. Under the present lines `setSizeInPx(40)` gives a copy with `sizeInPx` 40, and `setSizeInPx(-15)` gives one with -15. With a minimum of 120 on the lane, the new lines give 120 in both cases, because the constructor stores the larger of the requested size and the minimum. A request for 150 still gives 150.

I put the rule in the constructor and not in `setSizeInPx`. Every set method builds its result through the constructor, so one `Math.max` there covers a lane that is created too small, one that is resized, and one whose minimum is raised later. A check in the set method alone would let a fresh lane start at 40 with a minimum of 120, and the promise in the field comment would then be false.

The alternative would be to throw when the size is too small. I prefer raising the size. A resize probably comes from a user dragging a lane border, and stopping at the limit is the natural result there, while an exception would force each caller to compare first, which is the duplication I want to get rid of. The Javadoc of the new constructor and of `setSizeInPx` states this, so that a caller who reads back a different size than it asked for is not surprised.

A lane without a minimum has to stay exactly as it is. Zero would be the obvious marker for that, but zero would quietly turn -15 into 0 for callers that pass it today. So `NO_MIN_SIZE` is `Integer.MIN_VALUE`: the maximum of any int and that value is the int itself, and -15 stays -15 without a special branch. It also leaves zero free as a real minimum for someone who only wants to rule out negative sizes.

The constructor with five parameters stays, with the same signature, and delegates with `NO_MIN_SIZE`. `LaneServiceS` and `SwimlaneFactory` both build lanes with those five arguments, so they compile and get the same lanes as before. The null checks move along into the longer constructor in the same order, so a null name is still reported before a null data. The longer constructor takes the minimum right after the size, since the two belong together.

The easiest thing to get wrong is losing the minimum on the way. `setName` and `setSpaceBeforeInPx` have nothing to do with sizes, but if they kept calling the five-argument constructor, renaming a lane would drop its limit without a word. All of the existing set methods therefore pass `minSizeInPx` on. The leading space is not touched when a size is raised; only the size itself moves.

A minimum also has to be changeable on an existing lane, so there is a `setMinSizeInPx` that returns a copy like its neighbours. Raising the minimum to 200 on a lane of 192 gives a size of 200 at once. Lowering it afterwards to 100 leaves the size at 200, because the value does not remember the earlier size, and I think guessing it would be wrong. Passing `NO_MIN_SIZE` takes the limit away again. I do not reject negative minimums, in line with the other numbers.

Equality has to follow. Two lanes that look the same now but react differently to the next resize are not the same value, so `equals` compares `minSizeInPx` as well. Lanes without a minimum all hold the same constant, so comparisons among them come out as before. I leave the minimum out of `hashCode`: equal values still get equal hashes, and existing hash values do not shift. The Javadoc above it names both points, because it lists what makes two values equal.

The text form is similar. `toString` prints the minimum between the size and the space, but only when `hasMinSize()` is true. A lane with size 192, minimum 120 and no leading space shows `sizeInPx=192, minSizeInPx=120, spaceBeforeInPx=0`, and one without a minimum shows `sizeInPx=192, spaceBeforeInPx=0` as it does today. Printing the marker itself would put a large negative number into every lane's text. What remains open is saving: the lane that `LaneServiceS` builds from its schema gets no minimum, so storing the limit would probably be a separate step there.

A test should pin down the raise at creation, in `setSizeInPx` and in `setMinSizeInPx`, including a size exactly equal to the minimum, which must pass unchanged. It should check that renaming a lane and changing its space keep the minimum, by shrinking the lane afterwards. For compatibility it should build a lane with the five-argument constructor, set its size to -15 and expect -15, and compare its text with the present form. Last, two lanes that differ only in the minimum must be unequal, and two with the same minimum equal.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding one lane's index, name, pixel size and leading space, plus its artefact
- * data; the set methods return modified copies, which DiagramLane stores back after each operator
- * call.
+ * Immutable value holding one lane's index, name, pixel size, optional minimum size and leading
+ * space, plus its artefact data; the set methods return modified copies, which DiagramLane stores
+ * back after each operator call.
  */
 package ch.veltavan.ivy.process.model.diagram.lane;
 
@@ -12,49 +12,84 @@
 
 public class LaneData
 {
+  /** minimum size of a swimlane that may take any size */
+  public static final int NO_MIN_SIZE = Integer.MIN_VALUE;
+
   /** zero based index of the swimlane */
   public final int index;
   /** the name of the swimlane */
   public final String name;
-  /** the size of the swimlane in pixels */
+  /** the size of the swimlane in pixels, never below {@link #minSizeInPx} */
   public final int sizeInPx;
+  /** the smallest size in pixels the swimlane can take, or {@link #NO_MIN_SIZE} */
+  public final int minSizeInPx;
   /** space between the previous lane and this swimlane */
   public final int spaceBeforeInPx;
   /** the diagram artefact data of this lane */
   public final DiagramArtefactData data;
 
   /**
+   * Creates a lane without a minimum size.
    * name and data must not be null; index, size and space are not range-checked.
    */
   public LaneData(int index, String name, int sizeInPx, int spaceBeforeInPx, DiagramArtefactData data)
+  {
+    this(index, name, sizeInPx, NO_MIN_SIZE, spaceBeforeInPx, data);
+  }
+
+  /**
+   * Creates a lane with a minimum size; a size below the minimum is raised to it.
+   * name and data must not be null; index, minimum size and space are not range-checked.
+   */
+  public LaneData(int index, String name, int sizeInPx, int minSizeInPx, int spaceBeforeInPx,
+          DiagramArtefactData data)
   {
     API.checkParameterNotNull(name, "name");
     API.checkParameterNotNull(data, "data");
     this.index = index;
     this.name = name;
-    this.sizeInPx = sizeInPx;
+    this.sizeInPx = Math.max(sizeInPx, minSizeInPx);
+    this.minSizeInPx = minSizeInPx;
     this.spaceBeforeInPx = spaceBeforeInPx;
     this.data = data;
   }
 
   public LaneData setName(String newName)
   {
-    return new LaneData(index, newName, sizeInPx, spaceBeforeInPx, data);
+    return new LaneData(index, newName, sizeInPx, minSizeInPx, spaceBeforeInPx, data);
   }
 
+  /**
+   * If newSize is below the minimum size, the copy gets the minimum size instead.
+   */
   public LaneData setSizeInPx(int newSize)
   {
-    return new LaneData(index, name, newSize, spaceBeforeInPx, data);
+    return new LaneData(index, name, newSize, minSizeInPx, spaceBeforeInPx, data);
+  }
+
+  /**
+   * Raises the size if it is below the new minimum; a lower minimum leaves the size as it is.
+   * Use {@link #NO_MIN_SIZE} to remove the minimum.
+   */
+  public LaneData setMinSizeInPx(int newMinSize)
+  {
+    return new LaneData(index, name, sizeInPx, newMinSize, spaceBeforeInPx, data);
+  }
+
+  public boolean hasMinSize()
+  {
+    return minSizeInPx != NO_MIN_SIZE;
   }
 
   public LaneData setSpaceBeforeInPx(int newSpaceBefore)
   {
-    return new LaneData(index, name, sizeInPx, newSpaceBefore, data);
+    return new LaneData(index, name, sizeInPx, minSizeInPx, newSpaceBefore, data);
   }
 
   /**
-   * data is left out of hashCode and equals, so two values with the same index, name, size and
-   * space are equal even if their artefact data differs; DiagramLane equality inherits this rule.
+   * data is left out of hashCode and equals, so two values with the same index, name, size, minimum
+   * size and space are equal even if their artefact data differs; DiagramLane equality inherits
+   * this rule. hashCode leaves out the minimum size too, only equals compares it.
    */
   @Override
   public int hashCode()
@@ -86,6 +121,10 @@
     {
       return false;
     }
+    if (minSizeInPx != other.minSizeInPx)
+    {
+      return false;
+    }
     if (sizeInPx != other.sizeInPx)
     {
       return false;
@@ -109,6 +148,12 @@
     builder.append(name);
     builder.append(", sizeInPx=");
     builder.append(sizeInPx);
+    // a lane without a minimum size shows no such entry
+    if (hasMinSize())
+    {
+      builder.append(", minSizeInPx=");
+      builder.append(minSizeInPx);
+    }
     builder.append(", spaceBeforeInPx=");
     builder.append(spaceBeforeInPx);
     builder.append("]");
